When checking whether a video is a favorite, a server failure such as a 503 or an expired login (401) is taken as "not a favorite". The state is then marked as loaded and a real favorite shows as unmarked. Only a success or a 404 should settle the question. Any other status should reach the caller's error handler with its HTTP status and leave the known state alone.

The check sends whatever response arrives to onFavoriteResponse, which sets presenter.favorite from response.isSuccessful() and then sets favoriteLoaded to true. That gives two outcomes for every possible status, although there are really three: yes, no, and no usable answer. The caller's onError only runs when the stream itself fails, for instance on a lost connection. An HTTP failure that arrives as an ordinary response never gets there.

Take a video that is a favorite, with favorite already true from an earlier check. If a new check comes back as 503, the present lines set favorite to false, keep favoriteLoaded true and hand false to the consumer. BaseFavoriteVideoModel reads both isFavorite and isFavoriteLoaded, so it would report a loaded, unmarked video, and the user's next tap would probably try to add something that is already there. With the new lines the 503 becomes an HttpException, onError receives it, and favorite stays true. A 200 still gives true and a 404 still gives false, both through the same consumer as before.

The obvious place to throw would be onFavoriteResponse itself, but it runs inside the subscriber's own callback, and it has no access to onError. Whether an exception thrown there reaches onError depends on the reactive type the API method returns. A map step directly on the request avoids that question, because a throwing mapper turns into an ordinary stream error in every RxJava type, and the existing observeOn still brings it to the main thread. I prefer Retrofit's own HttpException to a custom message, since it holds the response and its text includes the status code, so an error handler can tell 401 from 503.

The line between "no" and "no answer" is the delicate part. The comment in onFavoriteResponse already gives 404 as the example for a video that is not a favorite, so I accept 404 alone and treat the rest of the non-2xx range as failures. Treating only 5xx as failures would be milder, but a 401 or 429 says just as little about the favorite. It still has to be checked that the server does not use some other 4xx for a missing favorite. The comment that anything but 2xx means "not a favorite" stops being right for the check, so it has to change too.

A first check that fails now leaves favoriteLoaded false, where today it becomes true. That is the honest state, but any screen that waits for the flag has to cope through its error handler. Tests should pin down 200, 404 and 503 through checkFavorite: the first two call onChecked with true and false and set favoriteLoaded, while the last calls only onError, with code 503, and changes neither flag, including when favorite was true beforehand.

@@ -27,10 +27,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -115,12 +117,15 @@
     }
 
     /**
-     * Hands over whether the video is a favorite.
+     * Hands over whether the video is a favorite. An answer that does not settle this, such as a
+     * 401 or 503, goes to onError as an HttpException and leaves the flags unchanged.
      */
     public void checkFavorite(String assetId, String type, String section,
                               Consumer<Boolean> onChecked, Consumer<Throwable> onError) {
         // The check has no item id: it is made by type, section and asset id only.
         disposables.add(favoriteApiManager.isFavorite(type, section, assetId)
+                // Thrown from map, the failure reaches onError like any other stream error.
+                .map(FavoritePresenter::requireFavoriteAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FavoriteResultConsumer(this, onChecked, 1), onError));
@@ -168,11 +173,24 @@
     }
 
     /**
-     * A found favorite answers 2xx; anything else means it is not one.
+     * Passes on an answer that tells whether the video is a favorite: 2xx for yes, 404 for no.
+     * Any other status says nothing about the favorite, so it is thrown as an HttpException that
+     * carries the response.
+     */
+    private static Response requireFavoriteAnswer(Response response) {
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    /**
+     * A found favorite answers 2xx and a missing one 404; checkFavorite turns every other status
+     * into an error before it gets here.
      */
     public static void onFavoriteResponse(FavoritePresenter presenter, Consumer consumer, Response response) {
-        // For example, 200 sets favorite to true and 404 sets it to false; the consumer then
-        // receives that same Boolean.
+        // For example, 200 sets favorite to true and 404 sets it to false. Either one settles the
+        // state, so it counts as loaded; the consumer then receives that same Boolean.
         presenter.favorite = response.isSuccessful();
         presenter.favoriteLoaded = true;
         deliver(consumer, presenter.favorite);
